A menu item always paints its subtitle as one run of text on one line, and its preferred height is fixed at 17.5. A longer description has nowhere to go except past the end of the entry. Let the owner of an item ask for its subtitle to be broken at word boundaries after a given number of characters. It should also be possible to cap the number of lines, with text that is cut short ending in three dots. The preferred height should grow with the extra lines. Items that do not ask for this must paint and measure exactly as they do now.

The subtitle reaches the screen through a single call: paint hands the whole string to drawCenteredColoredText at posX plus 8 and posY plus 9. Nothing measures it or divides it first. The title goes through a similar call six units higher, at posY plus 3. Whatever length the subtitle has, it gets one line.

The other half of the problem is the measurement. getPreferredHeight returns the constant 17.5, which leaves room for the title and one subtitle line and nothing more. Drawing extra lines without touching that number would push text out of the space the item asks for, so painting and measuring have to change together.

The first question is what to wrap against. Pixel width would be the ideal measure, but the only thing paint does with the renderer in these lines is draw, and I don't want to rely on a width query I haven't confirmed exists. A limit counted in characters needs nothing from the renderer, works before the first paint, and is predictable for whoever builds the menu. The cost is that a proportional font makes the result approximate, so the caller has to choose a sensible number.

I considered cutting the subtitle by default whenever it is long. That would alter every existing item whose subtitle passes whatever threshold I picked, and there is no right threshold to pick from here. An explicit request on the item is safer. I call it wrapSubtitle, and it returns the item, as addComponent already does, so it can be chained while a menu is being assembled.

The state is one list, subtitleLines, which stays null until wrapping is requested. Null means today's behaviour, and paint keeps the present call unchanged for that case. The null default also helps during construction: if the superclass constructor or the registration of children happens to ask for the preferred height, the field reads as null and the answer is still 17.5. I don't know that either of them does so, but this way it doesn't matter.

Splitting happens once, when wrapSubtitle is called, and not on each paint. The text and the limits are both known at that point, and the height calculation needs the line count anyway. If painting and measuring each did their own split, they could disagree; reading the same list rules that out.

For spacing I take the distance already present between title and subtitle, 9 minus 3, so each further line sits 6 units below the previous one. The preferred height becomes 17.5 plus 6 for every line beyond the first. That keeps the gap under the last line the same as it is under a single subtitle today.

Take the subtitle "Draws a thin outline around each window", which is 39 characters, on an item at posY 100. At present it is drawn whole at y 109 and the item asks for 17.5. With a limit of 20 columns the space at index 20 is the break point, so the first line is "Draws a thin outline", exactly 20 characters, and the remainder "around each window" is 18 and fits. The lines go to y 109 and 115, and the preferred height is 23.5.

That example also settles the boundary in the search. The break is looked for at index columns or earlier, not strictly before it, because a word that ends exactly at the limit fits and the space after it is dropped. Starting the search one position lower would move "outline" to the next line for no reason.

Without a cap, a long description in a narrow column could make one entry dominate the menu, so wrapSubtitle also takes a maximum number of lines, with zero or less meaning no cap. With 18 columns the same subtitle needs three lines: "Draws a thin", "outline around" and "each window", for a height of 29.5. Capped at two, the second line becomes "outline around..." and the height is 23.5. The dots count towards the column limit, so the shortened line never exceeds it. With three columns or fewer there is no room for both text and dots, and the text is simply cut.

A word longer than the limit has no space to break at. Leaving it whole would bring back the overrun, so it is cut hard: "ABCDEFGHIJ" at 4 columns gives "ABCD", "EFGH" and "IJ". The cut counts Java chars, so a character stored as a surrogate pair could be split by it. I accept that for a menu label, and the comment on the method says that the limit is in chars.

Spaces need some care too. A string that is too long only because of trailing blanks should not produce an empty last line, so text over the limit is trimmed before splitting and again after each break. Text that already fits goes into the list untouched. A null subtitle also goes through as a single entry, so the renderer receives the same null it would receive now and the new method adds no failure of its own.

Some things stay with the caller. wrapSubtitle changes what getPreferredHeight reports but does not trigger a new layout, so it is best called before the item is placed. Whether every container follows the preferred height still has to be checked; one that forces a fixed size would probably see the extra lines run below the background. The comment in paint about both lines sharing a colour also has to be reworded, since there may now be more than two, and the overview at the top should mention wrapping.

A test should pin the default first: without the request the preferred height is 17.5 even for a very long subtitle. Then it should check 23.5 and 29.5 for the 20 and 18 column cases, 23.5 for 18 columns capped at two, and 17.5 again after passing zero columns. If the renderer can be replaced in a test, the drawn strings and their y positions are worth asserting as well, along with the hard cut and the trailing-blank case.

@@ -1,7 +1,9 @@
 /*
  * A menu entry widget draws a title and subtitle over a background rectangle and owns a
  * RoundedShape child that it repositions on every paint; select and deselect drive the highlight,
- * and actions added through addComponent go to that child. The child's constructor argument comes
+ * and actions added through addComponent go to that child. wrapSubtitle optionally breaks a long
+ * subtitle into several lines and raises the preferred height to match; without it the subtitle
+ * stays on one line. The child's constructor argument comes
  * from linkSite, which calls through a call site cached in CallLinkage. That call site's target
  * comes from createCallSite and invokeBootstrap, which turn a long key into a method or field
  * handle with createHandle. createHandle resolves members through resolveMethod, resolveField and
@@ -20,6 +22,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class MenuItem extends Widget {
@@ -30,6 +34,19 @@
    private boolean selected;
    private boolean enabled = true;
    /**
+    * The subtitle split for painting, or null while wrapping is off and the subtitle is drawn as
+    * one line. It has no initializer, so it also reads as null during superclass construction.
+    */
+   private List<String> subtitleLines;
+   /**
+    * Vertical distance between two subtitle lines, the same as between the title and the subtitle.
+    */
+   private static final double SUBTITLE_LINE_STEP = 6.0D;
+   /**
+    * Ends the last subtitle line when the line limit cuts the text short.
+    */
+   private static final String ELLIPSIS = "...";
+   /**
     * Holds the decoded text for each slot; a null entry means decodeIndex has not yet processed
     * that slot.
     */
@@ -57,6 +74,25 @@
       return this;
    }
 
+   /**
+    * Breaks the subtitle at spaces so that no line is longer than the given number of chars; a
+    * longer word is cut. At most maxLines lines are kept, and a subtitle that needs more ends in
+    * three dots; zero or less means no limit on the lines. Passing zero or less for columns turns
+    * wrapping off again.
+    *
+    * The preferred height follows the number of lines, but no layout is triggered here, so call
+    * this before the item is placed. Returns this so it can be chained like addComponent.
+    */
+   public MenuItem wrapSubtitle(int columns, int maxLines) {
+      if (columns > 0) {
+         this.subtitleLines = wrapText(this.subtitle, columns, maxLines);
+      } else {
+         this.subtitleLines = null;
+      }
+
+      return this;
+   }
+
    public String getTitle() {
       return title;
    }
@@ -101,11 +137,62 @@
 
    @Override
    public double getPreferredHeight() {
-      return 17.5D;
+      // 17.5 covers the title and one subtitle line; every further line adds one step.
+      int lineCount = this.subtitleLines == null ? 1 : this.subtitleLines.size();
+      return 17.5D + (lineCount - 1) * SUBTITLE_LINE_STEP;
    }
 
    @Override
    public void release() {
+   }
+
+   /**
+    * Splits the text into lines of at most columns chars. Text that already fits, and null, come
+    * back unchanged as the only entry, so the result always has at least one line.
+    */
+   private static List<String> wrapText(String text, int columns, int maxLines) {
+      List<String> lines = new ArrayList<>();
+      if (text == null || text.length() <= columns) {
+         lines.add(text);
+         return lines;
+      }
+
+      // Trimming here and after each break keeps stray spaces from producing an empty line.
+      String rest = text.trim();
+
+      while(rest.length() > columns) {
+         if (maxLines > 0 && lines.size() + 1 >= maxLines) {
+            rest = shorten(rest, columns);
+            break;
+         }
+
+         // The search starts at index columns, because a word ending exactly at the limit fits
+         // and the space after it is dropped.
+         int cut = rest.lastIndexOf(' ', columns);
+         if (cut > 0) {
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut + 1).trim();
+         } else {
+            lines.add(rest.substring(0, columns));
+            rest = rest.substring(columns);
+         }
+      }
+
+      lines.add(rest);
+      return lines;
+   }
+
+   /**
+    * Cuts text that is longer than columns and marks the cut with dots, which count towards the
+    * limit. When the limit leaves no room for text beside the dots, the text is cut without them.
+    */
+   private static String shorten(String text, int columns) {
+      int kept = columns - ELLIPSIS.length();
+      if (kept <= 0) {
+         return text.substring(0, columns);
+      } else {
+         return text.substring(0, kept).trim() + ELLIPSIS;
+      }
    }
 
    public RoundedShape getPanel() {
@@ -126,8 +213,8 @@
    public void paint() {
       // A text renderer is obtained on each paint call, with 0.8 passed to createSurface.
       TextRenderer textRenderer = createSurface(0.8D);
-      // The subtitle later uses color.darker(), so both lines follow the selected or idle colour
-      // together.
+      // The subtitle later uses color.darker(), so the title and every subtitle line follow the
+      // selected or idle colour together.
       Color color = this.selected ? Palette.selectedColor : Palette.idleColor;
 
       try {
@@ -142,7 +229,19 @@
       }
 
       textRenderer.drawCenteredColoredText(this.title, this.getPosX() + 8.0D, this.getPosY() + 3.0D, color);
-      textRenderer.drawCenteredColoredText(this.subtitle, this.getPosX() + 8.0D, this.getPosY() + 9.0D, color.darker());
+      if (this.subtitleLines == null) {
+         textRenderer.drawCenteredColoredText(this.subtitle, this.getPosX() + 8.0D, this.getPosY() + 9.0D, color.darker());
+      } else {
+         // The first line keeps the position of an unwrapped subtitle and the others go below it.
+         Color subtitleColor = color.darker();
+         double lineY = this.getPosY() + 9.0D;
+
+         for(String line : this.subtitleLines) {
+            textRenderer.drawCenteredColoredText(line, this.getPosX() + 8.0D, lineY, subtitleColor);
+            lineY += SUBTITLE_LINE_STEP;
+         }
+      }
+
       // The panel is placed only here, so it follows the item's position after each paint; for
       // example, with posX 100 and height 60 it lands at x 138.
       this.panel.setPosX(this.getPosX() + this.getHeight() - 22.0D);
